The onboarding screen loses a Facebook login if the system recreates the screen while the Facebook login UI is in front, for example after a configuration change or when memory runs low. The recreated screen has no callback manager, so the returning login result is not delivered and handling it crashes with a null pointer. An unrelated activity result arriving before the user ever tapped Facebook crashes in the same way. A login that is under way should survive recreation, and its result should still lead to the Facebook login step. Results that are not Facebook login results should be ignored safely.

Right now the callback manager is created lazily inside loginWithFacebook, the first time the user taps the Facebook option. That step also sets the email read permission on the bound login button and registers a FacebookLoginCallback that holds this activity. onActivityResult then hands every result to callbackManager without checking it. The field exists only on the instance that started the login. If the system destroys and recreates the screen while the Facebook UI is showing, the new instance has a fresh binding and a null callbackManager. When the login result comes back, onActivityResult dereferences null and throws a NullPointerException. The user's login is lost.

The SDK really does deliver its result through onActivityResult. The existing comment says so, and the manager exists only to receive it. So the fix is to make the new instance ready to take a result it did not start. The instance needs to know that a login was pending. The only thing that survives recreation is the saved instance state bundle. I keep a boolean, facebookLoginPending, and write it in onSaveInstanceState under a private key. In onCreate, if the restored bundle says a login was pending, I rebuild the manager and register a new FacebookLoginCallback bound to the new instance. That way startFacebookLogin runs on the live activity and not on the destroyed one.

I considered creating the manager eagerly in onCreate every time. That is simpler, but it registers a callback and touches the login button's permissions on screens where the user may never choose Facebook. The current code deliberately avoids that with its lazy setup. Rebuilding only when the saved state says a login is under way keeps that behaviour. It still covers the recreation case. To avoid duplicating the three setup lines, I move them into a private method used both by loginWithFacebook and by the restore path in onCreate. Lazy creation on the first tap still behaves as today, and later taps still reuse the same manager, so the callback is not registered twice on one instance.

The flag has to be cleared once the result is consumed. Otherwise every later recreation would rebuild the manager for no reason. CallbackManager.onActivityResult returns whether the manager recognised and handled the result. I clear the flag only when it returns true. That covers success, cancel and error alike, because the SDK routes all three through the same result. A result meant for something else leaves the flag untouched. onActivityResult also gets a null check on callbackManager. With no manager there can be no Facebook result to handle, so skipping is correct and no longer crashes.

I set the flag in loginWithFacebook immediately before performClick. At that point the login button launches the SDK's login activity. onSaveInstanceState runs when this screen goes to the background, so the true value is captured by then. The comment there that speaks of creating the manager only once needs adjusting. The guarantee now holds per activity instance, and the restore path can create one on a recreated instance.

The destroyed instance's FacebookLoginCallback stays registered on its manager after recreation. It also still references that instance. In onDestroy I call LoginManager.getInstance().unregisterCallback on the manager when one exists, so a stale instance cannot be reached through it. This happens before super.onDestroy, and only if a manager was ever created, so screens that never touched Facebook are unaffected.

Here are two examples. First, the user taps Facebook, the screen is recreated, and the SDK returns RESULT_OK with the login intent. Today the new instance reaches callbackManager.onActivityResult with callbackManager null and throws. With the change, the restored bundle holds true, onCreate rebuilds the manager, and onActivityResult forwards the result. The manager returns true and the flag resets to false. FacebookLoginCallback then calls startFacebookLogin on the new instance, which opens FacebookLoginActivity with the facebookToken extra exactly as before. Second, a result reaches this screen before the user ever tapped Facebook. Today that result also throws. Now it is ignored, because callbackManager is null.

Some edge cases remain. A bundle from before this key existed simply yields false from getBoolean with the default, so nothing is rebuilt. If the user cancels the Facebook dialog, the manager still handles the canceled result, so the flag clears and the screen behaves normally. If the user taps Facebook again after a restore, callbackManager is already non-null, so setup is skipped and the flag is set to true again. I do not add a guard against repeated taps. A login failure that the SDK reports without an activity result would leave such a guard stuck. Nothing callers rely on changes. loginWithFacebook and loginWithPhone keep their signatures for the binding, and startFacebookLogin keeps its signature and its forwarding, extra name and transition.

A test should pin down a few things. It should save state after loginWithFacebook and check that the bundle holds true under the key. It should recreate the activity from that bundle and deliver a login result, then verify that FacebookLoginActivity is started without an exception. After a handled result, saved state should hold false. Calling onActivityResult on a fresh instance that never started a login should not throw.

No new imports are needed. Bundle, CallbackManager, LoginManager and FacebookLoginCallback are already imported. unregisterCallback belongs to the same LoginManager the file already uses for registerCallback and logOut.

@@ -37,33 +37,60 @@
     private OnboardBindingBase binding;
     private CallbackManager callbackManager;
 
+    // Saved state key telling a recreated screen that a Facebook login is still waiting for its result
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "state_facebook_login_pending";
+    private boolean facebookLoginPending;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboard);
         binding.setActivity(this);
+
+        // A Facebook login that was running when this screen got recreated still delivers its
+        // result here, so the manager and callback have to exist again before it arrives.
+        if (bundle != null && bundle.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false)) {
+            facebookLoginPending = true;
+            setUpFacebookLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // FbLogin flow callback
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // FbLogin flow callback; without a manager no login was started, so there is nothing to handle
+        if (callbackManager != null
+                && callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            facebookLoginPending = false;
+        }
     }
 
     public void loginWithFacebook() {
         EventTracker.create("Login with Facebook Clicked").send();
-        // The manager is created and the callback registered only once; later clicks reuse them,
-        // so the callback is not registered twice.
+        // The manager is created and the callback registered only once per activity instance;
+        // later clicks reuse them, so the callback is not registered twice.
         if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-            binding.btFacebookLoginButton.setReadPermissions(Collections.singletonList("email"));
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
+            setUpFacebookLogin();
         }
+
+        // Remembered until the result is handled, so a recreated screen can still receive it
+        facebookLoginPending = true;
 
         // Performing a click on fb login button
         binding.btFacebookLoginButton.performClick();
+    }
+
+    private void setUpFacebookLogin() {
+        callbackManager = CallbackManager.Factory.create();
+        binding.btFacebookLoginButton.setReadPermissions(Collections.singletonList("email"));
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
     }
 
     public void loginWithPhone() {
@@ -86,4 +113,13 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // detaches the callback bound to this instance; a recreated screen registers its own
+        if (callbackManager != null) {
+            LoginManager.getInstance().unregisterCallback(callbackManager);
+        }
+        super.onDestroy();
+    }
 }
